The parent dashboard can show only one child. A parent with two children at the school has no way to reach the second child's profile or timeline from this screen. Let the parent tap the student's name to pick another child, and have the name carry a small visual hint that it can be tapped. After a choice, the profile and the timeline must both belong to the chosen child, and a child without entries must get the empty label. The choice should survive a screen rotation. The sample data needs a second child with no timeline entries.

The limitation comes from how the two fill steps get their data. `displayStudentInfo` reads `sampleStudentInfo` directly, and `setupTimeline` reads `sampleTimelineItems` directly. Each is a single fixed property, nothing records that the two belong to the same child, and nothing in the fill steps can point them at a different one. Supporting a second child therefore means introducing the idea of a selected child and making both steps read through it.

I pair the profile map and the timeline list in a small private class, `SampleStudent`, and keep a list of those in `sampleStudents`. The existing two properties stay as they are and become the first entry, so the screen opens on the same child as today. The alternative is two parallel lists sharing an index, but then a child added to one list and forgotten in the other would show somebody else's timeline or crash. With one object per child, that mismatch cannot be written. `sampleStudents` has to be declared after the two properties it reads, because Kotlin initializes properties in declaration order and an earlier position would not compile. I put that in its comment.

For choosing, I use an `AlertDialog` with single-choice items, opened by tapping `tvStudentFullName`. A spinner or a row of tabs would need a new view in the layout resource, whereas the name is already bound here and is the natural thing to tap when the question is whose page this is. The activity already extends `AppCompatActivity`, so the matching `AlertDialog` comes from the same library. An options menu is another route, but it depends on the theme providing an action bar, which would still have to be checked.

A tappable label with no cue is easy to miss, so the name gets a trailing " ▾". This is the one visible difference for somebody who never switches: the first child's name is now followed by that marker. The marker is added only where the profile is displayed, so the dialog lists plain names. The other three profile lines keep their wording and only change where they read from.

Both fill steps can run more than once, which suits the dialog callback well: it stores the new index, calls `displayStudentInfo` and `setupTimeline` again, and dismisses the dialog. `setupTimeline` creates a fresh `LinearLayoutManager` on each call. I considered moving that into `initializeViews`, but a new layout manager together with a new adapter means the newly chosen child's list starts at the top instead of inheriting a scroll position, and the cost of one small object per tap is negligible.

The empty branch needs one more step now that it can follow a populated one. At present it only toggles visibility, which is enough when the method runs once per activity. After a switch from a child with entries to a child without, the hidden `rvTimeline` would still hold the first child's adapter. Nothing would be drawn wrongly, but a hidden list of another child's records is a trap for any later code that makes the list visible, so that branch now also sets the adapter to null.

Take the second sample child, whose school is "متوسطه اول نمونه", whose grade is "هفتم" and whose list is empty. Under the present lines there is no input that brings this child up: a tap on the name does nothing as far as this activity is concerned. Under the new lines, picking the second row sets `selectedStudentIndex` to 1. The school line then reads "مدرسه: متوسطه اول نمونه", the grade line reads "پایه تحصیلی: هفتم", `rvTimeline` is GONE and `tvNoData` is VISIBLE. Picking the first row again sets the index to 0, and the list returns with a new adapter over `sampleTimelineItems`.

Rotation recreates the activity, and a plain field would fall back to 0, silently taking the parent back to the first child. I save the index in `onSaveInstanceState` and read it in `onCreate` before either fill step runs. On a first launch `savedInstanceState` is null, so the Elvis operator gives 0. If rotation happens while the dialog is open, the dialog goes away with the old activity and the parent has to tap again. I accept that, because a `DialogFragment` would be a lot of structure for a short list, and the selection itself is not lost.

Some smaller cases come out right without extra code. Dismissing the dialog with the back button never reaches the callback, so the screen stays on the current child. Picking the row that is already checked refills the same content and closes the dialog. The map lookup returns a nullable string, so the dialog names go through `orEmpty()` to give the builder a non-null array, while the profile line still depends on every map having its "fullName" key.

An instrumented test should pin down that the first child appears on launch with the marker after the name, that choosing the second child changes the profile lines and swaps the list for the empty label, and that choosing the first child again brings the list back. A further case should select the second child, recreate the activity and check that the second child is still shown, because that is the behaviour most easily lost in a later refactoring.

@@ -4,12 +4,15 @@
  * timeline. That order matters, because the lateinit view fields must be assigned before either
  * fill step reads them. The timeline shows the RecyclerView backed by a TimelineAdapter, or hides
  * it and shows the empty-state label when there are no items.
+ * Tapping the student's name opens a chooser, and picking a child runs both fill steps again. The
+ * chosen child is kept in the instance state, so it survives a recreation of the activity.
  */
 package ir.melvetia.myapplication.ui.parent
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +47,40 @@
         TimelineItem("تذکر", "#d35400", "اداری","تأخیر مکرر در ورود به کلاس.", "1403/08/15")
     )
 
+    private class SampleStudent(val info: Map<String, String>, val timelineItems: List<TimelineItem>)
+
+    /**
+     * This must stay below the two properties it reads, because properties initialize in order.
+     * The second child has no entries, so choosing that child shows the empty-state label.
+     */
+    private val sampleStudents = listOf(
+        SampleStudent(sampleStudentInfo, sampleTimelineItems),
+        SampleStudent(
+            mapOf(
+                "fullName" to "دانش‌آموز نمونه",
+                "school" to "متوسطه اول نمونه",
+                "nationalCode" to "P1234567891",
+                "grade" to "هفتم"
+            ),
+            emptyList()
+        )
+    )
+
+    private var selectedStudentIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.parent_dashboard_activity)
+        selectedStudentIndex = savedInstanceState?.getInt(KEY_SELECTED_STUDENT) ?: 0
 
         initializeViews()
         displayStudentInfo()
         setupTimeline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STUDENT, selectedStudentIndex)
     }
 
     /**
@@ -58,6 +88,7 @@
      */
     private fun initializeViews() {
         tvStudentFullName = findViewById(R.id.tvStudentFullName)
+        tvStudentFullName.setOnClickListener { showStudentChooser() }
         tvSchoolName = findViewById(R.id.tvSchoolName)
         tvNationalCode = findViewById(R.id.tvNationalCode)
         tvGradeLevel = findViewById(R.id.tvGradeLevel)
@@ -66,10 +97,24 @@
     }
 
     private fun displayStudentInfo() {
-        tvStudentFullName.text = sampleStudentInfo["fullName"]
-        tvSchoolName.text = "مدرسه: ${sampleStudentInfo["school"]}"
-        tvNationalCode.text = "کد ملی: ${sampleStudentInfo["nationalCode"]}"
-        tvGradeLevel.text = "پایه تحصیلی: ${sampleStudentInfo["grade"]}"
+        val info = sampleStudents[selectedStudentIndex].info
+        tvStudentFullName.text = "${info["fullName"]} ▾"
+        tvSchoolName.text = "مدرسه: ${info["school"]}"
+        tvNationalCode.text = "کد ملی: ${info["nationalCode"]}"
+        tvGradeLevel.text = "پایه تحصیلی: ${info["grade"]}"
+    }
+
+    private fun showStudentChooser() {
+        val names = sampleStudents.map { it.info["fullName"].orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("انتخاب دانش‌آموز")
+            .setSingleChoiceItems(names, selectedStudentIndex) { dialog, which ->
+                selectedStudentIndex = which
+                displayStudentInfo()
+                setupTimeline()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -78,14 +123,21 @@
      */
     private fun setupTimeline() {
         rvTimeline.layoutManager = LinearLayoutManager(this)
-        if (sampleTimelineItems.isNotEmpty()) {
+        val timelineItems = sampleStudents[selectedStudentIndex].timelineItems
+        if (timelineItems.isNotEmpty()) {
             rvTimeline.visibility = View.VISIBLE
             tvNoData.visibility = View.GONE
-            val adapter = TimelineAdapter(sampleTimelineItems)
+            val adapter = TimelineAdapter(timelineItems)
             rvTimeline.adapter = adapter
         } else {
+            // Drop the previously chosen child's items instead of only hiding them.
+            rvTimeline.adapter = null
             rvTimeline.visibility = View.GONE
             tvNoData.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_STUDENT = "selectedStudentIndex"
+    }
 }
